The dialog's key setup and back-key handling repeat the same null checks over and over. onCreateView fetches the dialog and tests it separately for each of three settings, and onKey tests the event for null four times in one long condition built on bare numbers. Make both easy to read and safe to modify, with exactly the same behaviour for every key event and for a missing dialog.

In onCreateView, getDialog is called three times, and each result gets its own local variable and its own null check: one for the key listener, one for setCancelable(false) and one for setCanceledOnTouchOutside(false). These settings belong together, because a dialog that cannot be cancelled needs onKey to decide what back does. Written as three separate blocks, they look as if one could apply without the others. Nothing between the calls suggests the dialog changes, so one lookup and one check should be enough. That assumes getDialog is a plain accessor, which is probably so but worth a quick check in the base class.

onKey is harder to read. Its single return expression wraps getAction and getRepeatCount in a conditional that yields null for a null event, compares that to null, then evaluates the same conditional again to compare it to 0. Both getters return primitive ints, so the wrapped value is null only when event itself is null. One check of event therefore covers all four, and the boxing goes away. The trailing conditional that picks between handleBackPress and false is just a logical and.

I prefer an early return for anything that is not the back key or has no event, followed by a named boolean for a fresh press. Collapsing everything into one shorter condition would also work, but splitting it separates "is this ours" from "is this the initial press", which is the distinction the existing comment has to spell out. KeyEvent is already imported for the parameter, so KEYCODE_BACK and ACTION_DOWN can replace 4 and 0 with the same values. I leave handleBackPress alone and still return its result, so whether the event is consumed stays its decision. A shared helper for null-safe dialog access would be excessive for a single block.

Take key code 4 with action 0 and repeat count 0: the present condition holds and handleBackPress runs; in the new form the guard passes, the boolean is true and handleBackPress runs once as well. With the same key and action but repeat count 3, today's last comparison fails and the result is false; the new boolean is false, and the short-circuit keeps handleBackPress from being called. Key code 4 with a null event gives false both ways, now from the guard. A key-up, action 1, also stays false.

The order of the three dialog calls should stay as it is, and a null dialog must still skip all of them and go on to super.onCreateView. The comments about separate null checks and numeric codes need rewording, since they would no longer be true. A test should pin down onKey for a fresh back press, a repeat, a key-up, another key and a null event, checking both the return value and that only the first case reaches the back-press handling.

@@ -193,31 +193,28 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Each getDialog result is null-checked on its own; when there is no dialog, none of these
-        // three settings is applied.
+        // The three settings belong together; when there is no dialog, none of them is applied.
         Dialog dialog = this.getDialog();
         if(dialog != null) {
             dialog.setOnKeyListener(this);
-        }
-        Dialog dialog1 = this.getDialog();
-        if(dialog1 != null) {
             // Not cancelable, so the back key does not close the dialog by itself, and onKey
             // decides instead.
-            dialog1.setCancelable(false);
-        }
-        Dialog dialog2 = this.getDialog();
-        if(dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only key code 4 (back) with action 0 (down) and repeat count 0 reaches handleBackPress,
-        // so key-up and auto-repeat events fall through; any other key returns false for default
-        // handling.
-        return keyCode == 4 && (event == null ? null : event.getAction()) != null && (event == null ? null : event.getAction()) == 0 && (event == null ? null : event.getRepeatCount()) != null && (event == null ? null : event.getRepeatCount()) == 0 ? this.handleBackPress() : false;
+        // Any other key, or a missing event, returns false for default handling.
+        if(keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        // Only the initial key-down reaches handleBackPress, so key-up and auto-repeat events fall
+        // through.
+        boolean isFreshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        return isFreshPress && this.handleBackPress();
     }
 
     // The first back press only starts the clock; presses more than a second later close the dialog.
